The side menu header goes stale after a profile change. When the menu comes back into view it rewrites the user's name from AppState, but it leaves the profile picture as it was loaded when the view was created. So a new picture, or a different user, shows under an old image until the fragment is rebuilt. The empty-name fallback to the stored profile also only runs at creation. On every resume, name and picture should be refreshed together, with the same fallback. The picture should be loaded only when it has actually changed. A failure during this refresh should be logged, not break resume.

Today the header is filled inside onActivityCreated. That method checks whether the in-memory user name is empty and, if so, replaces AppState.getInstance().metaVO with the copy from AppDatabase. It then writes the name, sizes the picture to 64 density-scaled units, refreshes userId by device id, builds a cache key from userId and AppUtils.getFileNameWithoutExtension of the profile image value, and hands both to ImageLoadManager.load. onResume repeats only one of these steps: it sets userName from metaVO again. Its comment says the reason is to pick up changes made to metaVO while the fragment was not resumed.

That reason applies just as much to the picture. If metaVO is swapped while the menu is paused, onResume shows the new name but leaves the old image. This can happen because another screen updated the profile, or because the database copy replaced it. The header then shows one person's name next to another picture, or a new name next to an outdated photo. The empty-name fallback is also missing on resume. If metaVO ends up with an empty name after creation, onResume writes an empty string into the header. onActivityCreated would have reloaded the stored profile in the same situation.

Header binding is currently one long inline block inside onActivityCreated, and onResume cannot reuse it. I want to move the name-and-picture part into one package-level method, bindUserHeader(boolean forceImage). Both lifecycle points will call it. The method performs the empty-name fallback exactly as now: it calls CacheDatabaseHelper.getInstance first, then reassigns metaVO from AppDatabase. It then writes the name. Next it computes the image key and source. It hands them to a fresh ImageLoadManager with the same arguments as today: 0, 0, 296, false, R.drawable.default_profile, false, false and "/ProfileImages".

The key construction goes into a small static helper. Its javadoc carries the existing warning that ProfileImageReceiver repeats this exact construction, so the two must change together. The string stays byte-for-byte the same, the userId value followed by the extension-less file name. The receiver and the loader's on-disk cache therefore keep matching.

Reloading the picture on every resume would be wasteful. The menu is resumed often, and every load goes through the image loader and possibly its disk cache. I will remember the key and source last handed to the loader in two private fields, loadedImageKey and loadedImageSource. On resume the picture is loaded only when the new key differs from the stored one, or when the raw source value differs. Comparing the source as well covers a changed path that happens to keep the same file name. The source may be null, so that comparison goes through a null-safe sameSource helper. The key never needs that care, because it always comes out of a StringBuilder.

onActivityCreated passes forceImage as true. That keeps its current behaviour of always loading the picture into a freshly inflated view. onCreateView also resets both remembered fields to null. If the view is ever inflated again for the same fragment instance, the stale fields then cannot claim that the new, empty ImageThumbLayout already holds the picture.

I considered having the refresh run from ProfileImageReceiver instead, for example by broadcasting on every metaVO change. That would need every writer of metaVO to remember to send a broadcast. The receiver's job is also narrower: it reacts to a finished download and to the overlay. Resuming is the moment the header becomes visible again, and onResume already re-reads the name there. Extending that existing refresh to the whole header is the smallest consistent rule.

Ordering inside onActivityCreated changes slightly. The fallback and the name write now run after the sizing calls and the userId refresh rather than before them. Neither of those steps reads metaVO: the sizing uses only AppUtils.scaleForDensity and the layout params, and the userId lookup uses only the device id. Moving them is therefore safe. The image load still comes after userId is refreshed. It is still followed by setAdjustViewBounds, setScaleType, the typefaces, the adapter and the listeners, all of which stay put. I also keep the standalone AppUtils.scaleForDensity call whose result is discarded. Removing it is not part of this task.

Error handling stays as it is on the creation path. bindUserHeader does not catch anything itself. A failure during creation still lands in onActivityCreated's existing catch and stops the rest of that block, just as before, so the adapter is not set in that case. On resume I wrap the call in its own try/catch. It logs with the same error code 9078 and the same message style, naming onResume. The overlay mirroring and super.onResume still run after it. Previously a failure there, for instance a null metaVO, would have thrown straight out of onResume. The task explicitly asks for a log entry instead, so this is the one deliberate difference a caller could notice.

Take an example where userId is 42 and the profile image value is "photos/abc.jpg". Suppose getFileNameWithoutExtension probably yields "abc". At creation the key is "42abc" and the picture is loaded, exactly as now, and the fields then record "42abc" and "photos/abc.jpg". Another screen then sets the image value to "photos/xyz.png" and the user returns to the menu. Under the present lines onResume rewrites the name and nothing else, so the header keeps showing abc. Under the new lines the key becomes "42xyz". It differs from "42abc", so the loader is called with "42xyz" and "photos/xyz.png", and the fields are updated.

In a second example nothing changed between pauses. The key is still "42abc" and the source is still "photos/abc.jpg", so bindUserHeader writes the name and returns without touching the loader. This matches today's resume behaviour for an unchanged profile, except for the added fallback. If the name has become empty in the meantime, the fallback now swaps metaVO for the database copy before the name is written. Today the empty string would have been written.

A subtle case is the userId itself. It is refreshed from the database only in onActivityCreated, and I keep it that way. A different user signing in on the same device would probably trigger a new fragment anyway through the activity. If userId does change in AppState while paused, the key changes with it and the picture is reloaded. When ProfileImageReceiver reloads after a finished download, it uses the same key. The remembered fields stay accurate, because the key did not change, only the cached file behind it.

Comments made false by the move are updated. The class header gains a sentence about rebinding on resume. The inline comments about the fallback and the cache key move into the javadoc of the new methods. The onResume comment now describes the whole header rather than just the name.

A test should pin down several behaviours. First, creation always loads the picture with the key built from userId and the extension-less file name. Second, a resume with an unchanged profile does not call the loader, while a resume after the image value or userId changes calls it with the new key. Third, an empty name on resume triggers the database fallback. Finally, an exception inside the header refresh on resume is logged and still leaves the overlay visibility mirrored from the activity overlay.

@@ -2,7 +2,9 @@
  * Hosts the side menu: a header with the user's name, profile picture and app version, a list
  * filled by MenuAdapter, and an overlay that blocks touches. onCreateView inflates the layout and
  * loads the typefaces; onActivityCreated must come after it because it finds child views in
- * menuView and hands lightTypeface to the adapter. A ProfileImageReceiver, registered on resume,
+ * menuView and hands lightTypeface to the adapter. On every resume the header is bound again from
+ * AppState: the name is always rewritten and the profile picture is loaded again only when its
+ * cache key or source has changed since the last load. A ProfileImageReceiver, registered on resume,
  * reloads the picture and hides the overlay on local broadcasts. Static helpers open activities
  * and show the logout and feedback dialogs for the listener classes.
  */
@@ -36,6 +38,12 @@
 	ImageThumbLayout userImage;
 	Typeface thinTypeface, lightTypeface;
 	TextView userName;
+	/**
+	 * Cache key and source of the profile picture last handed to the image loader, or null when no
+	 * picture has been loaded into the current view; compared on resume so that an unchanged
+	 * picture is not loaded again.
+	 */
+	private String loadedImageKey, loadedImageSource;
 
 	public MenuFragment() {
 		menuTopHeight = 0;
@@ -57,6 +65,9 @@
 				"roboto_light.ttf");
 		// Only constructed here; registration happens in onResume.
 		profileReceiver = new ProfileImageReceiver(this, (byte) 0);
+		// A freshly inflated header holds no picture yet, so the next bind must load it.
+		loadedImageKey = null;
+		loadedImageSource = null;
 		return menuView;
 	}
 
@@ -86,45 +97,21 @@
 			ViewGroup.LayoutParams toolParams = relativelayout
 					.getLayoutParams();
 			toolParams.height = parentToulbarHt;
-			// When the in-memory user name is empty, metaVO is replaced with the copy from
-			// AppDatabase before the name is shown.
-			if (AppState.getInstance().metaVO.getUserVO().getName()
-					.equals("")) {
-				CacheDatabaseHelper.getInstance(getActivity());
-				AppState.getInstance().metaVO = AppDatabase.getInstance()
-						.getMetaVO();
-			}
-			userName.setText(AppState.getInstance().metaVO.getUserVO()
-					.getName());
 			AppUtils.scaleForDensity(getActivity(), 64);
 			// The profile picture is set to 64 density-scaled units on both sides.
 			userImage.getLayoutParams().height = AppUtils.scaleForDensity(
 					getActivity(), 64);
 			userImage.getLayoutParams().width = AppUtils.scaleForDensity(
 					getActivity(), 64);
-			ImageLoadManager mImageLoader = new ImageLoadManager(getActivity());
 			AppState appstate = AppState.getInstance();
 			AppDatabase.getInstance();
-			// userId is refreshed from the database by device id; the image cache key below and
+			// userId is refreshed from the database by device id; the image cache key and
 			// ProfileImageReceiver's file path both begin with it.
 			appstate.userId = AppDatabase.getUserIdByDevice(AppState
 					.getInstance().getDeviceId(getActivity()));
-			// The cache key joins userId with AppUtils.getFileNameWithoutExtension of the profile
-			// image value; ProfileImageReceiver repeats this exact call, so the two must change
-			// together.
-			mImageLoader
-					.load(userImage,
-							(new StringBuilder(
-									String.valueOf(AppState.getInstance().userId)))
-									.append(AppUtils
-											.getFileNameWithoutExtension(AppState
-													.getInstance().metaVO
-													.getUserVO()
-													.getUser_profile_image()))
-									.toString(), AppState.getInstance().metaVO
-									.getUserVO().getUser_profile_image(), 0, 0,
-							296, false, R.drawable.default_profile, false, false,
-							"/ProfileImages");
+			// Name and picture are bound together; the picture is always loaded here because the
+			// view was just inflated.
+			bindUserHeader(true);
 			userImage.setAdjustViewBounds(true);
 			userImage.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
 			userName.setTypeface(lightTypeface);
@@ -147,6 +134,50 @@
 	}
 
 	/**
+	 * Fills the header from AppState. When the in-memory user name is empty, metaVO is first
+	 * replaced with the copy from AppDatabase. The name is always written; the picture is handed to
+	 * the image loader when forceImage is true or when its cache key or source differs from the
+	 * last one loaded into this view. Exceptions are left to the caller.
+	 */
+	void bindUserHeader(boolean forceImage) {
+		if (AppState.getInstance().metaVO.getUserVO().getName()
+				.equals("")) {
+			CacheDatabaseHelper.getInstance(getActivity());
+			AppState.getInstance().metaVO = AppDatabase.getInstance()
+					.getMetaVO();
+		}
+		userName.setText(AppState.getInstance().metaVO.getUserVO()
+				.getName());
+		String imageSource = AppState.getInstance().metaVO.getUserVO()
+				.getUser_profile_image();
+		String imageKey = buildProfileImageKey(imageSource);
+		if (!forceImage && imageKey.equals(loadedImageKey)
+				&& sameSource(imageSource, loadedImageSource)) {
+			return;
+		}
+		ImageLoadManager mImageLoader = new ImageLoadManager(getActivity());
+		mImageLoader.load(userImage, imageKey, imageSource, 0, 0, 296, false,
+				R.drawable.default_profile, false, false, "/ProfileImages");
+		loadedImageKey = imageKey;
+		loadedImageSource = imageSource;
+	}
+
+	/**
+	 * The cache key joins userId with AppUtils.getFileNameWithoutExtension of the profile image
+	 * value; ProfileImageReceiver repeats this exact construction, so the two must change
+	 * together.
+	 */
+	private static String buildProfileImageKey(String imageSource) {
+		return (new StringBuilder(
+				String.valueOf(AppState.getInstance().userId))).append(
+				AppUtils.getFileNameWithoutExtension(imageSource)).toString();
+	}
+
+	private static boolean sameSource(String source, String previous) {
+		return source == null ? previous == null : source.equals(previous);
+	}
+
+	/**
 	 * Starts activityClass with NEW_TASK and SINGLE_TOP, so an instance already on top of its task
 	 * is reused; a non-null bundle travels whole as the "bundle" extra and is not merged into the
 	 * intent's extras.
@@ -178,9 +209,20 @@
 		AppUtils.registerLocalReceiver(getActivity(), intentfilter,
 				profileReceiver);
 		AppUtils.startSessionTimer();
-		// The name is read again from AppState on each resume, picking up any change to metaVO
-		// made while the fragment was not resumed.
-		userName.setText(AppState.getInstance().metaVO.getUserVO().getName());
+		// The header is bound again from AppState on each resume, picking up any change to metaVO
+		// made while the fragment was not resumed: the name is always rewritten and the picture is
+		// reloaded only when its key or source has changed. A failure is logged so that the
+		// overlay and the rest of resume still run.
+		try {
+			bindUserHeader(false);
+		} catch (Exception exception) {
+			AppUtils.logError(
+					9078,
+					(new StringBuilder("Error in onResume() SampleListFragment :"))
+							.append(exception.toString()).toString(), AppState
+							.getInstance().getDeviceId(getActivity()),
+					getActivity(), exception);
+		}
 		// The menu overlay mirrors the activity overlay: VISIBLE is copied across, while INVISIBLE
 		// or GONE both hide the menu overlay.
 		if (activityOverlay.getVisibility() == android.view.View.VISIBLE)
